The Q&A list has no click handling at all. Tapping a row, the author's avatar or the author's name does nothing, so the screen that hosts the list cannot open a question's detail page or the author's profile. The adapter should let its owner register one listener that hears two kinds of tap: a tap anywhere on a row, which reports the message, and a tap on the avatar or name, which reports the author side of the same message. Callers set it with `setOnQaItemClickListener`. Lists without a listener must behave as they do now.

Today the adapter only binds data. `onCreateViewHolder` inflates `qa_fragment_item_content_item`, and `onBindViewHolder` fills in the name, the verified and VIP badges, the circular avatar, the title, the first image and the two counts. Nothing sets a click listener on `holder.itemView` or on any child view, and the header comment says plainly that the list has no click handling. A fragment that wants to react to a tap has no way in short of reaching into the RecyclerView and doing its own hit testing. For a feed of questions that is a clear gap, because opening the question and opening the asker's profile are the two obvious things a user expects.

Those two targets are different, so one callback is not enough. A row tap should report the message. A tap on the avatar (`userIma`) or the name (`usrName`) should report that the user part was hit. I plan a small public interface nested in the adapter with `onItemClick(QAmsg, int)` and `onUserClick(QAmsg, int)`, one private field to hold it, and a `setOnQaItemClickListener` setter. The adapter already takes new data through `refreshDatas` after construction, so a setter fits better than a new constructor parameter. Every caller that builds the adapter with `(Context, List<QAmsg>)` keeps compiling unchanged.

The main design question is which position the callback reports. The `position` argument of `onBindViewHolder` is fixed when the row is bound. If the list changes after that and the row is not rebound, a closure that captured `position` would report a stale index. Instead the listener installed at bind time reads `holder.getAdapterPosition()` when the tap happens, and a private `dispatchClick(holder, onUser)` helper looks up `data.get(position)` at that moment. So the reported message is whatever the row shows now. For that the anonymous listeners need `holder` as a final variable, so I mark the parameter of `onBindViewHolder` as final. That changes nothing for the override.

The helper has to guard a few cases. If no listener is set it returns at once, which keeps today's behaviour for lists that never register one. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it ignores the tap. That can happen while `notifyDataSetChanged` from `refreshDatas` is pending and the layout has not run yet. The helper also checks `ListUntil.IsEmpty(data)` and `position >= data.size()`, because `refreshDatas` keeps the caller's list by reference and the caller may have shrunk it, or swapped in null, before the next layout pass. A tap in that window does nothing. It does not throw.

I also considered attaching the listeners only when a listener is already set. That breaks if the fragment calls the setter after the first rows are bound, because those rows would never get listeners. Attaching them on every bind and checking the field at tap time avoids that ordering trap. One listener object is shared between the avatar and the name, so the two views behave the same.

There is one side effect. `setOnClickListener` makes the avatar and name views clickable even when no listener is registered. A tap on them is then consumed by the child and does not bubble up to the row. With no adapter listener the row did nothing before either, so nothing a user sees changes. With a listener set, the avatar and name report `onUserClick` rather than `onItemClick`, and that is exactly the split the task wants. Taps on the title, the image and the counts fall through to the row and report `onItemClick`.

Here is an example. Suppose the data holds three messages A, B and C, and no listener is set. Under the present code a tap on B's avatar does nothing. Under the new code it also does nothing, because `dispatchClick` returns early on the null listener. Now register a listener and tap B's name. The new code calls `onUserClick(B, 1)`. Tapping B's title instead calls `onItemClick(B, 1)`. Next, suppose the caller removes A from the list it passed to `refreshDatas` and calls `refreshDatas` again. A tap that lands before layout sees `NO_POSITION` and is dropped. After layout, the rebound row for B has adapter position 0, so the report is `onItemClick(B, 0)`.

Nothing else in the file has to change. The counts, badges and image loading stay exactly as they are. `getItemCount` keeps its null-or-empty rule. The `ViewHold` fields are private to the inner class, but the adapter already reads them in `onBindViewHolder`, so setting listeners there is in keeping with how the code is written. The only comment that becomes false is the file header's claim that there is no click handling. I reword it to say that a listener can hear row taps, and avatar or name taps separately. I also add a short comment at the listener setup explaining why the position is read at tap time.

A test should check four things. With no listener set, clicks on the row, avatar and name are harmless. With a listener set, a row click reports the bound message and its current index. Clicks on the avatar and on the name both go to `onUserClick` with the same message. After `refreshDatas` with a shorter list and a layout pass, the reported index and message match the new list and not the one at first bind time. A Robolectric-style test that lays the RecyclerView out and calls `performClick` on the child views can check all four.

The change stays inside this adapter and adds no dependency. It uses only `RecyclerView`, `View`, `ListUntil` and `QAmsg`, all of which the file already imports, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of Q&A messages, one row per item, with no header, footer, empty row or click
- * handling. Each row shows the user's name, verified and VIP badges, avatar, title, first image
+ * Shows a plain list of Q&A messages, one row per item, with no header, footer or empty row. A
+ * listener set with setOnQaItemClickListener hears taps on a row, and separately taps on the
+ * avatar or user name. Each row shows the user's name, verified and VIP badges, avatar, title, first image
  * and counts, and a zero count is shown as blank. refreshDatas swaps in a new list and rebinds
  * every row.
  */
@@ -25,6 +26,7 @@
 public class NewsQaContentAdapter extends RecyclerView.Adapter<NewsQaContentAdapter.ViewHold> {
     private Context context;
     List<QAmsg> data;
+    private OnQaItemClickListener onQaItemClickListener;
 
     public NewsQaContentAdapter(Context context, List<QAmsg> data) {
         this.context = context;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, int position) {
+    public void onBindViewHolder(final ViewHold holder, int position) {
         // getUser() is used without a null check, so every message must carry a user or binding
         // throws NullPointerException.
         QAmsg qaMsg = data.get(position);
@@ -74,7 +76,39 @@
         // A zero count is shown as blank text, not as "0".
         holder.comment.setText(qaMsg.getCommentCount() == 0 ? "" : qaMsg.getCommentCount() + "");
         holder.like.setText(qaMsg.getPraiseCount() == 0 ? "" : qaMsg.getPraiseCount() + "");
+        // Clicks look up the holder's current position when they happen, so a row that moved
+        // since binding still reports the message it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        };
+        holder.userIma.setOnClickListener(userClick);
+        holder.usrName.setOnClickListener(userClick);
 
+    }
+
+    private void dispatchClick(ViewHold holder, boolean onUser) {
+        if (onQaItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || ListUntil.IsEmpty(data) || position >= data.size()) {
+            return;
+        }
+        QAmsg qaMsg = data.get(position);
+        if (onUser) {
+            onQaItemClickListener.onUserClick(qaMsg, position);
+        } else {
+            onQaItemClickListener.onItemClick(qaMsg, position);
+        }
     }
 
     @Override
@@ -88,6 +122,18 @@
         // the next notify.
         this.data = qAmsgs;
         notifyDataSetChanged();
+    }
+
+    public void setOnQaItemClickListener(OnQaItemClickListener listener) {
+        this.onQaItemClickListener = listener;
+    }
+
+    public interface OnQaItemClickListener {
+        // A tap anywhere on the row outside the avatar and the user name.
+        void onItemClick(QAmsg qaMsg, int position);
+
+        // A tap on the avatar or the user name of the row.
+        void onUserClick(QAmsg qaMsg, int position);
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
